Find-usages labels for SQL elements are poor when an element is not a definition or has no name. The type is shown as a fully qualified Java class name, and the text is the element's entire source, line breaks included, however long it is. Users should see a short readable type and a compact single-line text instead. Labels for definitions and named elements must stay as they are.

Both fallbacks hand raw internals to whatever presents the element. When the element is not a definition, getType returns element.getClass().getName(), so a message built from it contains something like com.intellij.sql.psi.impl.SqlReferenceExpressionImpl. When there is no usable name, getNodeText returns element.getText() untouched, so an unnamed multi-line query becomes a multi-line label of unlimited length. Neither result is wrong as data, but these strings are meant for people, and they are least helpful where the user most needs to know what was picked.

For the type I start from the simple class name, drop a leading Sql and a trailing Impl, put spaces at the camel-case boundaries and lower-case the result. The example class above then reads "reference expression". Asking SqlElementDescriptionProvider for a kind is tempting, but the call here passes a SqlDefinition, and I would have to check whether it accepts anything broader. One fixed word for every non-definition would be simpler, but it would throw away the only hint about what the element is. An anonymous class has an empty simple name, so an empty remainder becomes "SQL element". Lower-casing uses Locale.ROOT, so the label does not vary with the user's locale. Runs of capitals are not split, which I accept for a fallback.

For the text I trim it, turn each run of whitespace into one space and cap the result at 80 characters, the last being an ellipsis when something is cut. A text "select a,\n       b\nfrom t" comes back today with both line breaks and the indentation; afterwards it is "select a, b from t". A 200-character text without whitespace is returned whole today and becomes its first 79 characters plus the ellipsis. If the cut would fall between the halves of a surrogate pair, I step back one character so that no broken symbol appears. Whitespace inside a quoted literal is collapsed too, which is fine for a label that nobody parses.

The name branch stays first and is not shortened: a declared name identifies the element, and cutting it could make two different objects look alike. The useFullName flag still plays no part. Existing tests expect getDescriptiveName to give "orders" for a table and getNodeText to give "create" for its first child; the first is a name and the second is a short single word, so both should still hold. The comments describing the two fallbacks have to change with the behaviour. I assume nothing relies on getType returning a loadable class name, which is worth a quick search.

Tests should pin down that the type of a non-definition contains no package, that an unnamed multi-line element gives a single line, and that texts of exactly 80 and 81 characters fall on either side of the limit: the first unchanged, the second cut to 80 with the ellipsis. A named element with a name longer than 80 characters should come back complete.

@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class SqlFindUsagesProvider implements FindUsagesProvider {
   @Override
@@ -101,8 +103,18 @@
       return SqlElementDescriptionProvider.getKindName(elementAsDefinition);
     }
 
-    // Non-definition elements fall back to their fully qualified class name.
-    return element.getClass().getName();
+    // Non-definition elements fall back to a readable form of their class name.
+    return getReadableClassName(element.getClass());
+  }
+
+  // Example: "SqlReferenceExpressionImpl" becomes "reference expression".
+  private static @NotNull String getReadableClassName(@NotNull Class<?> elementClass) {
+    String name = elementClass.getSimpleName();
+    if (name.startsWith("Sql")) name = name.substring("Sql".length());
+    if (name.endsWith("Impl")) name = name.substring(0, name.length() - "Impl".length());
+    // Anonymous classes have an empty simple name.
+    if (name.isEmpty()) return "SQL element";
+    return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ").toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -113,11 +125,23 @@
   @Override
   public @NotNull String getNodeText(@NotNull final PsiElement element, final boolean useFullName) {
     // The useFullName flag plays no part; a named element whose name is null falls back to its
-    // full text.
+    // text, reduced to a short single line.
     if (element instanceof PsiNamedElement) {
       String name = ((PsiNamedElement)element).getName();
       if (name != null) return name;
     }
-    return element.getText();
+    return toSingleLineLabel(element.getText());
+  }
+
+  private static final int MAX_LABEL_LENGTH = 80;
+
+  private static @NotNull String toSingleLineLabel(@NotNull String text) {
+    String label = text.trim().replaceAll("\\s+", " ");
+    if (label.length() <= MAX_LABEL_LENGTH) return label;
+
+    // Leave room for the ellipsis and do not cut a surrogate pair in half.
+    int end = MAX_LABEL_LENGTH - 1;
+    if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+    return label.substring(0, end) + "\u2026";
   }
 }
